Whether a value map kind needs attributes on both the business and the intermediate side is known only to callers. ValueMap hard-codes it as "every kind except classMapCN", and any tool that builds a list of kinds, such as an editor offering only attribute-mapping kinds, has to repeat that rule. Each kind should be able to say itself whether it needs attributes, and it should be possible to get the kinds of either sort in value order. The serialized form and all existing lookups must stay as they are.

ValueMapKind is an enum replacement. It has seven singleton constants, each with a name and an int value, and a static table that keeps them in value order. There are lookups by name, by localized name and by int, plus getObjects(), which hands out a copy of the table. A kind carries nothing beyond its name and number. Every rule about what a kind means therefore lives outside the class.

I know of one such rule. ValueMap tests `mapKind != ValueMapKind.classMapCN && (noBizAtrs || noIntermediateAtrs)`, so a class map is the only kind allowed to come without attributes. Every other kind must name attributes on both sides. Anyone who builds a picker for kinds, or checks a map definition before constructing it, has to copy that comparison with classMapCN. If a further kind that maps without attributes is ever added, every copy has to be found and fixed. The rule belongs with the kind.

So I want each constant to carry a boolean that says whether maps of that kind need attributes on both sides, and a public predicate that reads it. Today the flag is true for normal, pkMap, iterator, relational, fkMap and thisMap, and false for classMap, which matches exactly what ValueMap enforces now. I name the predicate requiresAttributes(), a plain question about the kind, in line with getValue() and toString(Locale).

The values enter through the private constructor, which gains a third parameter. Only the seven constant declarations call it. Since it is private, no other file is affected. Each constant line gets its `true` or `false`. That is the one place where the rule is written down, and it sits next to the name and number it belongs to.

There is one alternative the code itself suggests: implement requiresAttributes() as `this != classMapCN`, leaving constructor and constants untouched. That would work today, but it simply moves the hard-coded comparison into this class. A per-constant argument keeps the fact declarative and visible where each kind is defined, the same way the name and value already are. I prefer that.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and streams written by older code may exist. Adding an ordinary field would change the stream's field list. That would probably be tolerated, since older readers ignore unknown fields, but the stored format should not change at all. I therefore declare the new field transient as well as final. The stream keeps only value and name, as now.

A transient field is left at false in the object that deserialization creates. That object never escapes, though. readResolve already swaps it for valueOf(value), which is one of the seven constants built by the constructor with the right flag. Deserialized kinds therefore answer requiresAttributes() correctly, and == comparisons in ValueMap and elsewhere keep working. The readResolve comment currently says only that it maps a copy to the constant with the same value. I extend it to say that this swap is also what restores the flag, so nobody later drops readResolve thinking it is only about identity.

The second half of the request is listing kinds of either sort. getObjects() already returns a fresh copy of the whole table, so I add an overload, getObjects(boolean requiresAttributes). It returns, in value order, the kinds whose flag equals the argument. The implementation counts matches in one pass over objects, sizes the result exactly and fills it in a second pass. This keeps the file's existing style of plain index loops over arrays rather than bringing in collections. Like the no-argument version, it returns a fresh array each time, so callers cannot disturb the shared table. The existing getObjects() stays exactly as it is.

A few examples. Today there is no way to ask classMapCN whether it needs attributes, so a caller has to know the answer. After the change, classMapCN.requiresAttributes() returns false and normalCN.requiresAttributes() returns true. getObjects(false) returns a one-element array holding classMapCN. getObjects(true) returns six elements in value order: normal, pkMap, iterator, relational, fkMap, thisMap. The values are 0, 1, 3, 4, 5 and 6. getObjects() still returns all seven, indexed by value as before.

Edge cases are few. The two filtered arrays together always partition the full table, because every constant passes a definite boolean. Neither ever contains null, because the static initializer fills objects only after all seven constants exist. The comment above that initializer about textual order still holds, and it matters even more now that the table entries carry the flag. Lookups by name, localized name and int are untouched, including their NoSuchElementException messages. toString and toString(Locale) do not look at the new field.

The class header comment says each kind has a name and an int value. That becomes incomplete, so I mend it to mention the flag. I leave callers alone. ValueMap's classMapCN comparison gives the same answer as the new predicate, so switching it over can happen separately and changes nothing in behaviour.

A test should pin down several things. requiresAttributes() is false only for classMapCN. getObjects(false) and getObjects(true) together contain every element of getObjects() exactly once, each in ascending value order. Changing an element of a returned array leaves a later call unaffected. Finally, a test should serialize and deserialize each kind and check that the result is the same instance and still reports the same requiresAttributes(). That last check is the one that guards the transient field and its reliance on readResolve.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of seven value-map kinds as singleton instances, each with a name and an int
- * value. The static table keeps them in value order and backs the lookups by name, by localized
+ * Defines a fixed set of seven value-map kinds as singleton instances, each with a name, an int
+ * value and a flag telling whether maps of that kind need attributes on both the business and the
+ * intermediate side. The static table keeps them in value order and backs the lookups by name, by localized
  * name and by int, which throw NoSuchElementException for unknown input. Deserialized instances
  * are swapped back for the singletons, so ValueMap can keep comparing kinds with ==.
  */
@@ -25,19 +26,25 @@
 	public final int value;
 	private final String name;
 
-	public static final ValueMapKind normalCN = new ValueMapKind("normal", 0);
-
-	public static final ValueMapKind pkMapCN = new ValueMapKind("pkMap", 1);
-
-	public static final ValueMapKind classMapCN = new ValueMapKind("classMap", 2);
-
-	public static final ValueMapKind iteratorCN = new ValueMapKind("iterator", 3);
-
-	public static final ValueMapKind relationalCN = new ValueMapKind("relational", 4);
-
-	public static final ValueMapKind fkMapCN = new ValueMapKind("fkMap", 5);
-
-	public static final ValueMapKind thisMapCN = new ValueMapKind("thisMap", 6);
+	/**
+	 * Whether maps of this kind need attributes on both sides. Transient so the serialized form
+	 * keeps only value and name; readResolve hands back the constant, which carries the flag.
+	 */
+	private final transient boolean requiresAttributes;
+
+	public static final ValueMapKind normalCN = new ValueMapKind("normal", 0, true);
+
+	public static final ValueMapKind pkMapCN = new ValueMapKind("pkMap", 1, true);
+
+	public static final ValueMapKind classMapCN = new ValueMapKind("classMap", 2, false);
+
+	public static final ValueMapKind iteratorCN = new ValueMapKind("iterator", 3, true);
+
+	public static final ValueMapKind relationalCN = new ValueMapKind("relational", 4, true);
+
+	public static final ValueMapKind fkMapCN = new ValueMapKind("fkMap", 5, true);
+
+	public static final ValueMapKind thisMapCN = new ValueMapKind("thisMap", 6, true);
 
 	public static final int normalEnumValCN = 0;
 
@@ -75,10 +82,11 @@
 	}
 
 	private ValueMapKind(
-		String name, int value
+		String name, int value, boolean requiresAttributes
 	) {
 		this.value = value;
 		this.name = name;
+		this.requiresAttributes = requiresAttributes;
 	}
 
 	public String toString() {
@@ -154,12 +162,38 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns, in value order, the kinds whose requiresAttributes() equals the argument, for
+	 * example only classMapCN for false. Like getObjects(), the result is a fresh array.
+	 */
+	static public final ValueMapKind[] getObjects(boolean requiresAttributes) {
+		int count = 0;
+		for (int i=0; i<objects.length; i++) {
+			if (objects[i].requiresAttributes == requiresAttributes) { count++;
+}		}
+		ValueMapKind[] retVal = new ValueMapKind[count];
+		int j = 0;
+		for (int i=0; i<objects.length; i++) {
+			if (objects[i].requiresAttributes == requiresAttributes) { retVal[j++] = objects[i];
+}		}
+		return retVal;
+	}
+
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Maps a deserialized copy to the existing constant with the same value.
+	 * Tells whether a value map of this kind must name attributes on both the business and the
+	 * intermediate side. Only classMapCN maps without attributes.
+	 */
+	public boolean requiresAttributes() {
+		return requiresAttributes;
+	}
+
+	/**
+	 * Maps a deserialized copy to the existing constant with the same value. This also restores
+	 * requiresAttributes, which is transient and therefore false in the copy itself.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return valueOf(value);
